In a long league standings list, the signed-in player's own row is singled out only by being enabled once it is drawn. A screen has no way to ask where that row sits, so it cannot open the list at the player's place. Let a screen learn the position of the player's own row, with a clear answer when the player is not listed. How rows look must not change.

The binder already knows which row belongs to the player: while a row is being filled in, it compares viewBinderData.userId with its own userId and passes the result to view.setEnabled. That comparison is used on the spot and then lost. It also happens only for a row that is being bound, and a list view normally binds only the rows near the visible area. If the player is far down the standings, nothing has looked at their row yet, which is exactly when a screen would want to jump there. The league screen creates the binder with the account's user id, so everything needed for the answer is already in one place.

I want the binder to answer the question itself by walking its items in list order and returning the first position whose userId matches. Remembering the position during binding would be cheaper, but it would be unknown until the row had been drawn once, and stale after the items change. Leaving the search to the screen would repeat the ownership rule outside the binder. So I move the comparison into a small private helper that both the row binding and the search use; the row that is enabled and the row that is found then cannot drift apart.

Take a binder for user 42 and items with user ids 11, 42 and 7. Today binding them calls setEnabled with false, true and false, and no call yields the index. Afterwards the three setEnabled values are the same, and the search returns 1. For a binder whose user is 99, every row is still disabled and the search returns -1. An empty list also gives -1, since the loop never runs.

The result is a zero-based adapter position, not a rank. The two may differ, for instance with tied ranks or a list that starts below first place, so the comment on the method should say so. I use -1 for a missing player because it is what indexOf returns in the standard library and it cannot be mistaken for a row. A caller has to check for it before scrolling, and has to add an offset if its list view has header rows. The search reads the items on every call, so the answer follows the current contents; a league list is probably short enough for a linear walk. The search goes through getCount and getItem, the ordinary adapter calls, and I assume getItem hands back the same GarlandState objects that get bound, which is worth confirming.

Tests should pin down a match at the first, a middle and the last position, a missing user, an empty list, and a changed position after the items are replaced. One more should bind a matching and a non-matching row and check that only the former is enabled. The new method is final and public, so the first-place variant of this binder inherits it without changes.

@@ -66,7 +66,7 @@
         if (divider != null) {
             ViewUtilities.setVisibleOrInvisible(divider, hasNextRow);
         }
-        view.setEnabled(viewBinderData.userId == userId);
+        view.setEnabled(isOwnRow(viewBinderData));
         // Shows no league icon while league is not set yet.
         int iconLeague = league != null ? formats.getResourceId("league_icons", league.iconName) : 0;
         ((ImageView) view.findViewById(R.id.leageIcon)).setImageResource(iconLeague);
@@ -104,4 +104,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row of the user this binder was created for, so that a screen can scroll to it
+     * even if the row has not been bound yet. The result is the zero-based adapter position, not
+     * the rank, and does not count any header rows of the list view. Returns -1 if the user is not
+     * among the current items.
+     */
+    public final int getOwnRowPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isOwnRow((GarlandState) getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both which row bindRow enables and which one getOwnRowPosition finds.
+     */
+    private boolean isOwnRow(GarlandState garlandState) {
+        return garlandState.userId == userId;
+    }
 }
